Clearing out reminder locations means ticking every row one by one before the delete action can be used. With a card or retailer that has many saved locations, that is slow and easy to get wrong. The location list should offer a "Select all" option that checks every row currently listed, so the whole list can be deleted in two taps. The option should appear only while at least one listed row is still unchecked. Selecting rows by hand and confirming the delete prompt must keep working as they do now.

Selection in this activity is held in selectedIds, a set of row _id values. Apart from saved ids restored in onCreate, rows enter it only through the checkbox click listener attached in newView. onCreateOptionsMenu inflates menu_geo_fence_list, which holds the delete action, only while the set is non-empty. The delete prompt then removes exactly the ids in the set. Nothing selects rows in bulk, so emptying a long list takes one tap per row plus the delete.

I want a "Select all" item in the options menu. Adding it to the menu XML would tie it to the delete action, because that resource is inflated only when something is already selected, and select all is needed most when nothing is. So I add the item in code inside onCreateOptionsMenu, with an id held in a private constant built from Menu.FIRST. Menu ids from R.id are large resource values and android.R.id.home is a framework id, so a small constant cannot clash with the cases the switch already handles. For the title I use the framework string android.R.string.selectAll. It is public and already localised, so the feature needs no new resources.

The item should be shown only when it would do something, that is, while some loaded row is unchecked. A small helper, areAllRowsSelected, walks positions 0 to adapter.getCount() - 1 and checks adapter.getItemId(i) against selectedIds. CursorAdapter.getItemId returns the row's _id column, which is the same value bindView stores in holder.rowId, and that is what goes into the set. It autoboxes to a Long, so the contains lookup matches. Using getItemId avoids moving the cursor position myself. The helper ignores ids in the set that are no longer in the cursor, so a stale id cannot hide the item. An empty list counts as all selected, so an empty screen offers no select all. onCreateOptionsMenu checks adapter for null before calling the helper, because the menu may be built before onCreate has created the adapter.

Selecting all adds every loaded id to the set. It then calls adapter.notifyDataSetChanged(), because bindView sets each checkbox from selectedIds on every bind, so rebinding updates the visible check marks. Last, it calls invalidateOptionsMenu(), so the delete action appears and the select all item disappears. I handle this as a new case in onOptionsItemSelected next to action_delete. The delete case and the home case stay as they are.

Select all now depends on whether every row is checked, not only on whether the set is empty, so the places that change selection or rows must rebuild the menu more often. The checkbox listener currently calls invalidateOptionsMenu only on the empty/non-empty transitions (size becoming 0 or 1). With three rows, checking the second row takes the set from 1 to 2 and does not rebuild the menu. Checking the third takes it to 3, which is all rows, and still does not rebuild, so a stale select all item would stay in the overflow. I change the listener to invalidate after every toggle and rewrite its comment, which would otherwise be false. Rebuilding a menu this small on a tap costs nothing that matters.

onLoadFinished has the same issue. When the first cursor arrives, or a new fence is added, the row count changes, and whether select all should be offered changes with it. The menu may have been built before any rows existed, so it would show no select all even though rows are now listed. I add an invalidateOptionsMenu() call after the empty-layout visibility update. onDialogResult already clears the set and invalidates after a confirmed delete. The reloaded cursor then reaches onLoadFinished, which rebuilds the menu again against the new rows. onLoaderReset swaps in a null cursor, which makes the count 0. It needs no change, because the activity is going away at that point.

Here is an example with three rows whose ids are 4, 7 and 9 and nothing checked. Today the menu is empty. With the change it shows only "Select all". Choosing it makes the set {4, 7, 9}, all three boxes show checked, and the menu shows delete without select all. Unchecking row 7 leaves {4, 9}. Today's code would not rebuild the menu on that step, but the new listener does, so select all comes back next to delete. A second example is a card with no saved locations. The cursor has 0 rows, areAllRowsSelected returns true, and the menu stays empty as it does now.

Selected ids are still saved in onSaveInstanceState and restored in onCreate as before. After recreation the menu is rebuilt when the loader delivers, so select all appears correctly even if every row was checked before rotation. Portrait is locked anyway, but process death still recreates the activity.

A Robolectric test can build the activity with createIntent for a card that has a few local fences. It should check that the menu holds the select all item, then call onOptionsItemSelected with a RoboMenuItem carrying that id. After that it should check that all row ids are selected, that the item is gone, and that the existing delete path through action_delete still removes every row. A second case should confirm that an empty list offers no select all item.

@@ -62,6 +62,11 @@
     private static final String EXTRA_FILTER_RETAILER_SERVER_ID = "com.brabera.beepngo.settings.GeofenceListActivity.EXTRA_FILTER_RETAILER_SERVER_ID";
     private static final String EXTRA_FILTER_CARD_SERVER_ID = "com.brabera.beepngo.settings.GeofenceListActivity.EXTRA_FILTER_CARD_SERVER_ID";
     private static final String EXTRA_FILTER_CARD_NAME = "com.brabera.beepngo.settings.GeofenceListActivity.EXTRA_FILTER_CARD_NAME";
+    /**
+     * Menu id of the "select all" item. It is added in code rather than inflated so it can be
+     * offered while nothing is selected yet.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
 
     /**
      * Card filter read from the intent in onCreate; empty or null means no card filter and,
@@ -149,7 +154,25 @@
         if (!selectedIds.isEmpty()) {
             getMenuInflater().inflate(R.menu.menu_geo_fence_list, menu);
         }
+        // Select all is offered while at least one loaded row is still unchecked
+        if (adapter != null && !areAllRowsSelected()) {
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
         super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * True when every row of the current cursor is in selectedIds, including when the list is
+     * empty. Ids in the set that are no longer loaded are ignored.
+     */
+    private boolean areAllRowsSelected() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedIds.contains(adapter.getItemId(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -192,6 +215,16 @@
                     dialog.setMessage(0, R.string.geo_fence_list_delete_prompt);
                     dialog.show(getSupportFragmentManager(), "GEO_FENCE_LIST_DELETE_PROMPT");
                 }
+                break;
+            case MENU_ITEM_SELECT_ALL:
+                // Checks every loaded row. bindView reads selectedIds, so refreshing the adapter
+                // updates the visible checkboxes; the menu then shows delete instead.
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    selectedIds.add(adapter.getItemId(i));
+                }
+                adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -262,6 +295,8 @@
             adapter.swapCursor(cursor);
             // The empty-state layout is shown exactly when the new cursor has no rows.
             findViewById(R.id.empty_geo_fence_layout).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // The rows changed, so whether select all is offered may have changed too.
+            invalidateOptionsMenu();
         }
     }
 
@@ -334,21 +369,16 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Toggles membership of this row's id. The menu is rebuilt only when the set
-                    // changes between empty and non-empty (for example 0→1 or 1→0), because only
-                    // that changes whether the delete action is inflated.
+                    // Toggles membership of this row's id and rebuilds the menu on every change,
+                    // because the delete action depends on the set being non-empty and the
+                    // select all item on some loaded row being unchecked.
                     boolean checked = selectedIds.contains(holder.rowId);
                     if (checked) {
                         selectedIds.remove(holder.rowId);
-                        if (selectedIds.isEmpty()) {
-                            invalidateOptionsMenu();
-                        }
                     } else {
                         selectedIds.add(holder.rowId);
-                        if (selectedIds.size() == 1) {
-                            invalidateOptionsMenu();
-                        }
                     }
+                    invalidateOptionsMenu();
                     // Sets the box to match the new set state.
                     holder.checkBox.setChecked(!checked);
                 }
